In the bank picker's search dialog, typing a query only narrows the list. Even when the query leaves a single bank, such as "hdfc", the user still has to leave the keyboard and tap that row. The keyboard's action key does nothing useful, and on a hardware keyboard Enter just adds a line break to the search box.

Pressing the keyboard's search key, or Enter, should pick the top match and close the dialog, exactly as tapping that row would. If the query is blank or matches nothing, nothing should be picked and the dialog should stay open.

Today performClick snapshots the adapter's items into the items list and copies them into a second ArrayAdapter, shown. It builds an EditText with the hint "Search Bank" above a ListView and wraps both in an AlertDialog. The TextWatcher's afterTextChanged rebuilds shown from items, using a case-insensitive substring match on the trimmed query. The only way to pick a bank is the list's OnItemClickListener. It looks up shown.getItem(position) in items with indexOf, calls setSelection with that index and dismisses the dialog.

The EditText is created with nothing but a hint, so it keeps the default multi-line behaviour. The soft keyboard therefore offers a newline key. On a hardware keyboard, Enter inserts a line break into the query. Because the watcher trims the query, that line break changes nothing, and the user is left where they were. Once a query has narrowed the list to the bank they want, they still have to reach for the row. That gap is what I want to close.

My plan is to make the search box single-line and give it the search IME action, then attach an OnEditorActionListener. When the action fires, the listener takes the first row of shown and selects it just as a tap would. Picking the first row fits how the filter already works: shown keeps the snapshot's order, so the top row is the earliest matching bank in the spinner's own order. That is predictable, and the user can see it in the list before pressing the key.

A tap and the new key must do exactly the same thing. So I pull the indexOf, setSelection and dismiss steps out of onItemClick into a small private helper, selectAndClose. It takes the snapshot, the chosen string and the dialog, and both paths call it. The existing comment about repeated names resolving to the first occurrence moves onto that helper, because that is where the rule now lives. The comment left in onItemClick shrinks to the remark about position counting filtered rows. I considered calling performItemClick on the ListView for row 0 instead. That would go through view and position machinery just to reach the same three lines, and it would blur the fact that the search key is a separate entry point.

The listener needs to recognise two kinds of trigger. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter usually arrives with a different actionId and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press could act twice, once on key-down and again on key-up. Every other action returns false and is left to the framework. For this I need imports for KeyEvent, EditorInfo and TextView. TextView is needed for TextView.OnEditorActionListener and for the v parameter, whose getText gives the current query.

There are two edge cases where the key should do nothing except be consumed. The first is a blank query. The watcher treats an empty query as matching everything, so shown would hold every bank, and picking row 0 would silently choose the first bank in the list. That is clearly not what someone who pressed search on an empty box meant. The second is a query that matches nothing, which leaves shown empty, so getItem(0) would throw. In both cases the listener returns true without selecting, and the dialog stays open so the user can keep typing. I check blankness with the same trim the watcher uses, so "  " counts as blank in both places.

Some examples, assuming the adapter holds "SBI Bank", "HDFC Bank" and "Axis Bank" in that order. Today, typing "hdfc" leaves one row, and pressing Enter leaves the dialog open with the same single row, because trim strips the new line break. With the new lines, the search key selects "HDFC Bank". indexOf finds it at index 1 in the snapshot, setSelection(1) is called and the dialog closes. Typing "bank" keeps all three rows in order, and the key selects index 0, "SBI Bank". Typing "xyz" empties the list, and the key does nothing. Pressing the key on an empty box also does nothing.

Callers keep everything they have today. MovetoBankRequest holds the field as a SearchableSpinnerBank and binds it through the view binding as that type, and neither the constructor nor performClick changes shape. Selection still goes through setSelection, so the screen's OnItemSelectedListener fires for a keyboard pick exactly as for a tap. The class Javadoc and the comment at the top of the file both describe choosing by tap only. I will mention the search key in each so they stay accurate. The null-adapter early return, the dialog title, the hint, the Close button and the filtering rule all stay as they are.

One visible side effect is that the search box becomes single-line, so a query can no longer wrap onto a second line. For bank names that makes no difference, and it is the standard setup for a search field. setSingleLine is also what turns Enter into an editor action instead of a line break, so the hardware-keyboard case depends on it.

A test should pin several things. Pressing the search action after typing "hdfc" selects index 1 and dismisses the dialog. After "bank" it selects index 0. With a blank query or "xyz" it selects nothing and the dialog stays showing. A hardware Enter key-down behaves like the search action. And a list that contains a repeated name still resolves to the first occurrence, whether the row is tapped or picked with the key.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Spinner's own popup with a search dialog. performClick snapshots the adapter's
  * items as strings and lists them under an EditText. Each text change narrows that list, and a tap
- * maps the chosen string back to its index in the snapshot and selects it on the spinner. The
+ * maps the chosen string back to its index in the snapshot and selects it on the spinner. Pressing
+ * the keyboard's search key (or Enter) does the same for the top row of a non-blank query. The
  * snapshot is rebuilt on every click, so each opening reflects the adapter's current contents.
  */
 package com.CYVOLOR;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,12 +22,14 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Bank picker: a Spinner whose tap opens a dialog with a search box over the adapter's items.
- * Choosing an item calls setSelection, so the screen's OnItemSelectedListener fires.
+ * Choosing an item, by tapping it or by pressing the keyboard's search key to take the top match,
+ * calls setSelection, so the screen's OnItemSelectedListener fires.
  */
 public class SearchableSpinnerBank extends Spinner {
 
@@ -47,6 +52,8 @@
                 android.R.layout.simple_list_item_1, new ArrayList<>(items));
         final EditText search = new EditText(getContext());
         search.setHint("Search Bank");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
         LinearLayout layout = new LinearLayout(getContext());
@@ -80,17 +87,43 @@
                 }
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, takes the top row of
+                // the filtered list. Other actions (and the Enter key-up) are left to the system.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // A blank query would match every item, and no match leaves nothing to take, so in
+                // both cases nothing is chosen and the dialog stays open.
+                if (v.getText().toString().trim().isEmpty() || shown.getCount() == 0) {
+                    return true;
+                }
+                selectAndClose(items, shown.getItem(0), dialog);
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so indexOf finds that string in the
-                // full snapshot, whose order matches the spinner adapter's. For repeated names the
-                // first occurrence is selected.
-                setSelection(items.indexOf(shown.getItem(position)));
-                dialog.dismiss();
+                // position counts rows of the filtered list; the string is mapped back below.
+                selectAndClose(items, shown.getItem(position), dialog);
             }
         });
         dialog.show();
         return true;
     }
+
+    /**
+     * Finds item in the full snapshot, whose order matches the spinner adapter's, selects that
+     * index and closes the dialog. For repeated names the first occurrence is selected.
+     */
+    private void selectAndClose(ArrayList<String> items, String item, AlertDialog dialog) {
+        setSelection(items.indexOf(item));
+        dialog.dismiss();
+    }
 }
